Picking a date can crash the date field. If the input format's pattern cannot be built or cannot render a calendar date, for example because it contains time-of-day letters, the exception escapes the coroutine. The field should keep its current text instead.

In the date-sync branch (stateIndex 1), a non-null epoch value is turned into text. The code fetches a cached formatter for the input format's pattern and the locale, converts the instant to a UTC LocalDate, formats it, and writes a TextEditUpdate into the MutableState. None of this is guarded. The formatter lookup probably builds the pattern with DateTimeFormatter.ofPattern, which throws IllegalArgumentException for a malformed pattern. Formatting a LocalDate throws a DateTimeException subclass when the pattern asks for a field a date does not have, such as hours or a zone. Either way the exception leaves invokeSuspend and takes the coroutine down with it.

The failure is local to rendering one value, so the right reaction is local too. I catch exactly those two exception types around the lookup and the formatting. Then I return Unit without touching the state, so whatever the user already sees stays in the field. I do not write an empty TextEditUpdate, because that would wipe the user's text because of a configuration problem. I also do not catch everything, because a broader catch would hide real programming errors in the update path. The state write and the TextEditUpdate construction stay outside the try, so only the lookup, conversion and formatting are covered.

The multi-catch needs an import of java.time.DateTimeException, which is the first place. The two exception types are unrelated RuntimeExceptions, so the multi-catch is legal. A null epoch still skips the whole block as before. Instant.ofEpochMilli accepts every long and UTC conversion stays in range, so the catch in practice covers the pattern. A test should show that a valid pattern still produces the same text and cursor, and that a time-only pattern leaves the MutableState value unchanged without throwing.

With pattern "dd.MM.yyyy" and epoch 0, both the old and new code set the text "01.01.1970" with the cursor at 10. With pattern "dd.MM.yyyy HH:mm", the current code throws UnsupportedTemporalTypeException from format. The new code returns Unit.INSTANCE and leaves the field's existing value in place.

@@ -9,6 +9,7 @@
 
 import com.pelbefen.ble.device.Device;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -121,9 +122,15 @@
                     long longValue = epochMillis.longValue();
                     String pattern = ((DateInputFormat) arg2).pattern;
                     ZoneId zoneId = DateDisplayFormatter.utcZone;
-                    DateTimeFormatter cachedDateFormatter = EncoderBase.getCachedDateFormatter(pattern, (Locale) arg3, ((DateDisplayFormatter) arg1).formatterCache);
-                    ZonedDateTime atZone = Instant.ofEpochMilli(longValue).atZone(DateDisplayFormatter.utcZone);
-                    String format = atZone.toLocalDate().format(cachedDateFormatter);
+                    String format;
+                    try {
+                        DateTimeFormatter cachedDateFormatter = EncoderBase.getCachedDateFormatter(pattern, (Locale) arg3, ((DateDisplayFormatter) arg1).formatterCache);
+                        ZonedDateTime atZone = Instant.ofEpochMilli(longValue).atZone(DateDisplayFormatter.utcZone);
+                        format = atZone.toLocalDate().format(cachedDateFormatter);
+                    } catch (DateTimeException | IllegalArgumentException e) {
+                        // The pattern cannot render this date; keep the text the field already shows.
+                        return Unit.INSTANCE;
+                    }
                     TextEditUpdate textEditUpdate = new TextEditUpdate(format, 4, format.length() == 0 ? TextRangeUtils.zero : TextRangePacker.pack(format.length(), format.length()));
                     Size3 size = DateInputDefaults.defaultSize;
                     ((MutableState) arg4).setValue(textEditUpdate);
